When the system recreates the device selection dialog, for example after a rotation or after the process is killed in the background, it comes back looking normal but no longer knows who asked for the choice. Tapping a device then closes the dialog and nothing else happens: the selection is silently dropped, and the user believes a device was picked. A recreated dialog with nobody to receive the choice should close by itself rather than offer rows that lead nowhere. Dialogs opened in the usual way must behave as they do now.

The choice leaves this dialog through a single field, `device`, which `setCallback` fills. Its default is an empty function, and the comment on it already admits that it lives only in the field and not in the arguments. That is fine while the instance that was configured is the one on screen. When the system recreates the fragment, it makes a new instance through the empty constructor and gives it back its arguments, but the function is gone and the field holds the empty default again.

The arguments survive, so `onViewCreated` still gets its device list and the restored dialog probably looks exactly like the first one. The row handler calls `device(it)` and then `dismiss()`. With the empty default, that reads to the user as a successful pick, while the code that should continue with the device never hears of it. `DeviceBaseAuthActivity` creates the fragment, sets the callback and shows it in one go, so a recreated activity most likely does not attach a new callback to the restored dialog, though that still has to be checked.

The empty default also hides the problem from the fragment itself, because an unset callback cannot be told apart from a real one. I make the field nullable, with null meaning that no callback has been set. The row handler then uses `device?.invoke(it)`, which keeps the present outcome for a dialog that never got a callback: the tap only dismisses. `setCallback` keeps its signature, so callers compile and work as before.

I considered keeping the function alive across recreation instead. A lambda cannot sensibly go into the arguments, and parking it in a view model would probably hold on to the old activity and call into it after it is destroyed. Sending the choice as a fragment result would survive recreation, but it needs a listener on the calling side, which is more than this fragment can decide alone. Closing a dialog that cannot deliver is honest, and it leaves the user free to start the selection again.

The check must not catch a fresh dialog whose callback is set after `show`. Today that order works, because the field is read at the moment of the tap. So a null callback alone is not enough to close; I also require a non-null `savedInstanceState`, which is how the framework signals that the fragment is being restored. If the same instance merely gets its view rebuilt, its field is still filled and it stays open.

Where the check sits matters too. In the fragment's `onCreate` it would run while the activity is still inside its own `super.onCreate`, before a host has any chance to find the restored dialog and call `setCallback` again. In `onViewCreated` a host that does so in its own `onCreate` should normally be in time, and its dialog then stays usable. After `dismiss()` I return at once, since reading arguments and filling a list for a dialog that is going away serves nothing. The removal is queued rather than immediate, so a very brief appearance cannot be excluded outright, but the rows will not be there to tap.

Take a first opening: `savedInstanceState` is null and the callback is set. Under both the present and the new lines the setup proceeds and a tap hands over the device before closing. Now take a rotation with nothing reattached: `savedInstanceState` is a bundle and the callback is missing. At present the setup proceeds, the tap runs the empty function and the choice is lost. With the new condition both halves are true, so the dialog closes before the arguments are read.

A test should launch the dialog with a callback, recreate the host and check that the dialog is gone. A second should set the callback again from the host's `onCreate` and check that the dialog stays and a tap arrives there. A third should open a fresh dialog without a callback, check that it remains open, and then set one and see the tap delivered.

@@ -5,7 +5,8 @@
  * list. init then sets up the RecyclerView, and the observer pushes deviceList into
  * DeviceListAdapter. A tapped row calls the function set by setCallback and closes the dialog,
  * while window size, background and animation are set across onCreateDialog, onCreateView and
- * onStart.
+ * onStart. A dialog that the system recreates, and that nobody gives a callback again, closes
+ * itself instead of offering rows that lead nowhere.
  */
 package com.sydetix.minikyc.ui.authentication.deviceselect
 
@@ -47,10 +48,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Defaults to a no-op, so a tap before setCallback only dismisses the dialog. The function is
-     * kept only in this field, not in the arguments.
-     */
-    private var device: (devices: Devices) -> Unit = {}
+     * Null until setCallback is called, so a tap before that only dismisses the dialog. The
+     * function is kept only in this field, not in the arguments, which means that an instance
+     * recreated by the system starts without it.
+     */
+    private var device: ((devices: Devices) -> Unit)? = null
     private lateinit var authViewModel: AuthViewModel
     private var deviceListAdapter: DeviceListAdapter? = null
 
@@ -64,7 +66,7 @@
     private fun init() {
         // On every row tap the callback runs before dismiss.
         deviceListAdapter = DeviceListAdapter {
-            device(it)
+            device?.invoke(it)
             dismiss()
         }
         binding.deviceRecycler.apply {
@@ -172,8 +174,25 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the system recreated this dialog and nobody has set a callback since, so that
+     * a choice made here would be lost. A dialog shown for the first time never counts, even when
+     * its callback is set only after show.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && device == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked here and not in onCreate, so that a recreated host can still find this dialog
+        // and call setCallback from its own onCreate.
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The dialog is going away, so the list is not set up at all.
+            dismiss()
+            return
+        }
 
         arguments?.let {
             deviceTypeList = it.getStringArrayList("deviceTypeList")
@@ -207,6 +226,11 @@
         _binding = null
     }
 
+    /**
+     * Sets the function that receives the chosen device. It does not survive recreation: a host
+     * that wants to keep a restored dialog open must call this again before the dialog's view is
+     * created, otherwise the dialog closes itself.
+     */
     fun setCallback(device: (devices: Devices) -> Unit) {
         this.device = device
     }
